When the privacy policy version changes, someone who has already agreed is asked again with exactly the same text a new user sees. Nothing says the policy has been updated, so the dialog looks like a fault, or like a lost answer, and people tap through it without rereading. A repeated prompt should open with a short, prominent sentence saying that 《隐私政策》 has been updated and needs a fresh decision, with the title there opening the policy. That must also hold if the app is closed before answering and the question returns at the next start. The first-time prompt, both buttons and what callers receive stay as they are.

The agreement dialog has one text for two situations. showAgreement fills its TextView with getText(context), and getText reads a single string resource whatever the reason for the prompt. Someone on a fresh install and someone whose earlier consent has just been taken back by a new update_t therefore read the same words. The second person has already answered that question, and nothing on screen explains why it is back. A consent dialog that looks like a repeat is likely to be dismissed by habit, which defeats the point of asking again.

The cause is that the reason for the prompt never reaches the text. checkPrivacyVer knows it: it has just compared the new version with the stored one and found them different. It then writes the preferences and calls showAgreement with a null listener, and at that point the knowledge seems to be gone. What survives is the ShowAgreement flag, and I think the flag already carries enough.

The flag really has three states, although it is read as two. On a fresh install it is missing, and the default of true stands in for it. After agreement it is stored as false. After a version change checkPrivacyVer stores it as true. So a missing flag means the question has never been answered, and a stored true means that a new version has reopened it. isAgreePrivacy folds both into the same result, which is right for its purpose, but a separate check can tell them apart by asking contains before reading the value.

The obvious alternative is an extra boolean parameter on showAgreement, set by checkPrivacyVer. It covers only the dialog that the version check opens itself. If the app is killed while that dialog is up, the version is already saved and the flag is already true, so the next version check finds equal versions and returns. The question then comes back through SplashActivity, which calls showAgreement itself and has no idea why consent is missing. Deriving the reason from the preferences gives the same answer on both paths and leaves the public signature alone.

A second alternative is a new preference key that records the pending update. I prefer not to add one. It would have to be set together with the flag and cleared with it, and any place that forgot would leave the two disagreeing. It would also miss devices where the flag is already stored as true, while reading the existing flag handles them from the first launch. The keys and the values written under them stay exactly as they are.

The private check, isPolicyUpdatePending, is contains combined with getBoolean. With no ShowAgreement entry, contains is false and the first-time text is used. With a stored true, both halves hold and the updated text is used. With a stored false it returns false, so the combined condition stays honest for anyone who calls it later, even though agreed users should never get as far as the text.

For the wording I put one sentence in front of the existing text and do not replace it. The resource probably holds the explanation that people have to be shown in any case, so it should appear in full on every prompt. The sentence is 《隐私政策》已更新，请重新阅读并确认是否同意。, followed by an empty line. It names only the privacy policy, since the version being compared is the privacy one, and claiming that the user agreement changed as well would be a guess. It is bold so that it stands apart from the paragraph below. I keep it as a constant beside the preference keys, because the whole change then stays in this class.

The new sentence cannot simply be glued on before getText does its work. getText looks for 《用户协议》 first and then searches for 《隐私政策》 from that index onwards. With the notice in front, the policy title at the very start lies before that index, so it would remain plain text. A title that looks like the linked ones but ignores taps is worse than no title. So I build the notice with its own link first and append the finished result of getText to it. Appending a spanned text to a SpannableStringBuilder carries its spans along at shifted positions, so the index search inside the resource text never sees the notice at all.

A third link is also the moment to stop copying the span code. getText currently holds two anonymous ClickableSpan classes that differ only in the screen they open, and each span length is a literal 6 tied to a bracketed title of that length. I move the drawing into one small TitleLinkSpan and the search and placement into addLink, which takes the length from the title itself. Both titles have 6 characters, so the spans over the resource text keep their extent, and the accent colour and the missing underline are the same. Each tap still goes to startYhxy or startYszc as before.

Take a fresh install with a resource text in which 《用户协议》 begins at index 10. Today getText puts a link on 10 to 16 and another on the following 《隐私政策》. Under the new code the flag is missing, so the same getText result is shown with the same two links, and the dialog is indistinguishable from the present one.

Now take the same text with the flag stored as true after a version change. Today the output is identical to the first case: two links and no explanation. With the new code the notice takes 23 characters and the empty line two more, so the resource text begins at 25. The notice carries a link on 0 to 6 and bold on 0 to 23, the user agreement link moves to 35 to 41, and the dialog has three links in total. The bold span is exclusive at its end, so the appended text does not inherit it.

Declining deserves a look because the notice depends on it. The negative button only finishes the activity and writes nothing. Someone who declines a first prompt still has no stored flag and sees the plain text next time, and someone who declines an update keeps the stored true and sees the notice again. Both are what I want. The present comment there says that declining leaves the flag true, which blurs the very difference I now rely on, so it has to say what is actually preserved.

The same dependence exists where the version check writes the flag. Removing the key would look like an equally good way to withdraw consent, because the default gives the same answer to isAgreePrivacy, yet it would silently drop the notice. A short comment beside that write should record this. If the resource ever lacks one of the two titles, addLink gets -1 from the search and setSpan rejects it, just as it does today, and I leave that requirement documented on getText.

A test should pin down the two texts by preference state. With no ShowAgreement entry the dialog text equals the resource string and has two clickable spans. With the entry stored as true it begins with the notice, ends with the resource string and has three. It is also worth declining an update prompt and calling showAgreement again, to show that the notice survives, and agreeing to one, to show that isAgreePrivacy turns true. The one thing left to check by eye is the dialog on a small screen, since the text grows by a sentence and an empty line and the layout probably has to scroll or stretch to take it.

@@ -4,7 +4,8 @@
  * When it has changed, the check sets the ShowAgreement flag and shows the agreement dialog.
  * showAgreement clears that flag only when the user taps the positive button, and isAgreePrivacy
  * reads it back. The agreement text carries two clickable spans that open the user agreement and
- * privacy policy screens, while showTip inflates a custom two-button layout that showEasyTip
+ * privacy policy screens; when the dialog returns because the version changed, a notice with its
+ * own policy link comes first. showTip inflates a custom two-button layout that showEasyTip
  * reuses with no message and a narrower window.
  */
 package com.sylarix.mobile.cnfin.utils;
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -73,10 +76,24 @@
     /**
      * Preference file and keys shared by the version check, isAgreePrivacy and showAgreement;
      * ShowAgreement is read with a default of true, so a fresh install counts as not yet agreed.
+     * A stored true is different from a missing value: it means that a new version of the policy
+     * has reopened the question.
      */
     private static final String SP_NAME = "cnfin_pref";
     private static final String K_PRIVACY_VER = "PrivacyVer";
     private static final String K_SHOW_AGREEMENT = "ShowAgreement";
+
+    /**
+     * Bracketed titles that become links in the agreement dialog.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * 隐私政策更新后，再次弹窗时显示在最前面的说明
+     */
+    private static final String UPDATE_NOTICE =
+            TITLE_PRIVACY_POLICY + "已更新，请重新阅读并确认是否同意。";
 
     static void checkPrivacyVer(AppCompatActivity context, PrivacyVer ver) {
         if (ver == null || TextUtils.isEmpty(ver.update_t)) return;
@@ -93,6 +110,8 @@
             if (ver.update_t.equals(storeVer)) return;
             sp.edit()
                     .putString(K_PRIVACY_VER, ver.update_t)
+                    // Stored as true and not removed: a missing flag would look like a first
+                    // prompt, and showAgreement would leave the update notice out.
                     .putBoolean(K_SHOW_AGREEMENT, true)
                     .commit();
             // With a null listener nothing reacts to agreement here, but declining still finishes
@@ -109,7 +128,17 @@
     }
 
     /**
-     * 弹出关于隐私政策的对话框
+     * Tells a prompt caused by a new policy version from the very first one. Only the version
+     * check stores the flag as true; before the first answer it is missing, and after agreement it
+     * is false. Because this is read from the preferences, the reason for the prompt survives a
+     * restart of the app.
+     */
+    private static boolean isPolicyUpdatePending(SharedPreferences sp) {
+        return sp.contains(K_SHOW_AGREEMENT) && sp.getBoolean(K_SHOW_AGREEMENT, true);
+    }
+
+    /**
+     * 弹出关于隐私政策的对话框；如果是因为隐私政策更新而再次弹出，文本最前面会显示更新说明
      *
      * @param context        Activity context
      * @param privacyListener 监听是否同意
@@ -126,8 +155,8 @@
 
         View view = View.inflate(context, R.layout.dialog_agreement_and_privacy, null);
         TextView view_text = view.findViewById(R.id.tv_agreement_and_privacy);
-        view_text.setText(getText(context));
-        // LinkMovementMethod routes taps to the ClickableSpans built by getText, and the
+        view_text.setText(isPolicyUpdatePending(sp) ? getUpdatedText(context) : getText(context));
+        // LinkMovementMethod routes taps to the ClickableSpans set by addLink, and the
         // transparent highlight keeps a tapped span from being painted with a background.
         view_text.setMovementMethod(LinkMovementMethod.getInstance());
         view_text.setHighlightColor(Color.TRANSPARENT);
@@ -153,8 +182,9 @@
                         break;
 
                     case R.id.NegativeButton:
-                        // Declining leaves the flag true, so the dialog shows again the next time
-                        // showAgreement is called.
+                        // Declining writes nothing: a missing flag stays missing and a stored true
+                        // stays true, so the next call of showAgreement shows the same dialog
+                        // again, with or without the update notice.
                         context.finish();
                         break;
                 }
@@ -168,50 +198,48 @@
      * Builds the agreement text with both bracketed titles turned into accent-coloured,
      * non-underlined links. The string resource must contain 《用户协议》 and, after it, 《隐私政策》; the
      * second search starts at agreementIndex, so the occurrence after the first title is used.
-     * Each span covers 6 characters, the length of a bracketed title, so a title starting at index
-     * 10 is spanned over 10 to 16.
      */
     @SuppressWarnings("ConstantConditions")
     static SpannableStringBuilder getText(final Context context) {
-        final String msg = context.getString(R.string.agreement_and_privacy);
-
-        int agreementIndex = msg.indexOf("《用户协议》");
-        int privacyIndex = msg.indexOf("《隐私政策》", agreementIndex);
-        final int color = ContextCompat.getColor(context, R.color.accent_color);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(context.getString(R.string.agreement_and_privacy));
         //添加点击事件
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                YongHuXieYiActivity.startYhxy(context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link colour and underline, which the next two lines
-                // override.
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, agreementIndex, agreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                YongHuXieYiActivity.startYszc(context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableStringBuilder;
+        int agreementIndex = addLink(context, text, TITLE_USER_AGREEMENT, 0,
+                v -> YongHuXieYiActivity.startYhxy(context));
+        addLink(context, text, TITLE_PRIVACY_POLICY, agreementIndex,
+                v -> YongHuXieYiActivity.startYszc(context));
+        return text;
+    }
+
+    /**
+     * Builds the text for a prompt caused by a new policy version: the update notice in bold, an
+     * empty line, and then the same agreement text as on the first prompt.
+     */
+    static SpannableStringBuilder getUpdatedText(final Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder(UPDATE_NOTICE);
+        addLink(context, text, TITLE_PRIVACY_POLICY, 0,
+                v -> YongHuXieYiActivity.startYszc(context));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText has placed its links already, so the title inside the notice cannot disturb its
+        // search; append copies those links along with the characters.
+        return text.append("\n\n").append(getText(context));
+    }
+
+    /**
+     * Turns the first occurrence of title at or after from into a link.
+     *
+     * @param text     text that must contain the title at or after from
+     * @param listener called when the title is tapped
+     * @return index at which the title starts
+     */
+    private static int addLink(Context context, SpannableStringBuilder text, String title,
+            int from, View.OnClickListener listener) {
+        int start = text.toString().indexOf(title, from);
+        int color = ContextCompat.getColor(context, R.color.accent_color);
+        text.setSpan(new TitleLinkSpan(color, listener), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     /**
@@ -275,4 +303,32 @@
     public interface OnAgreePrivacyListener {
         void onAgreePrivacy(boolean isPositive);
     }
+
+    /**
+     * Link on a bracketed title, drawn in the given colour without an underline; a tap is passed
+     * on to the listener.
+     */
+    private static class TitleLinkSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
+
+        TitleLinkSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link colour and underline, which the next two lines
+            // override.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
 }
